When bind is handed a view that is not the dialog_font_size root, the error points at the wrong cause. It either blames a missing iv_close or fails with a bare cast error after every lookup has passed. A wrong root should be reported plainly, up front, with the class that was actually passed.

Right now bind looks up all seven children first and only checks the root at the very end, through the cast to RRelativeLayout in the constructor call. The wrong-root case can therefore surface in two misleading ways.

First, suppose the view passed in is some unrelated view that lacks the children. The first lookup for iv_close returns null and the block is left. The caller then gets a NullPointerException reading "Missing required view with ID: " followed by the iv_close resource name. That sends them looking for a broken layout when the layout is fine.

Second, suppose the view is a container that merely holds the dialog tree, such as a parent the tree was added to. The lookups probably still succeed, because the lookup helper searches descendants. The failure then comes only at the final cast, as a generic runtime cast error with no word about which binding or layout was involved. The inflate methods always pass the detached dialog root, so both cases come from direct calls to bind with the wrong view.

I want the root checked before any lookup. When rootView is not an RRelativeLayout, bind should throw a ClassCastException that names the required class and the class actually received. I keep ClassCastException because that is what the wrong-root case already throws once the lookups pass, so callers who catch it see no change. I do not move the cast into a separate local, since the existing return statement stays correct once the check guarantees the type. Its comment, which says the cast may throw, must be rewritten so it no longer claims that.

For an example, take bind called on a plain FrameLayout with no children. Today it throws NullPointerException "Missing required view with ID: …iv_close". With the new check it throws ClassCastException "Root view must be com.ruffian.library.widget.RRelativeLayout but was android.widget.FrameLayout". For a correctly inflated root nothing changes, and the missing-child messages keep their order and text. A test should pin both cases: a non-RRelativeLayout root gets the new message even when children are absent, and a proper root that lacks tv_mid still names tv_mid.

@@ -93,6 +93,13 @@
 
   @NonNull
   public static DialogFontSizeBinding bind(@NonNull View rootView) {
+    // The root must be the dialog's own RRelativeLayout. Checking it before any lookup keeps a
+    // wrong view from being reported as a missing iv_close, or from failing with a bare cast
+    // error only after every child was found in some enclosing container.
+    if (!(rootView instanceof RRelativeLayout)) {
+      throw new ClassCastException("Root view must be " + RRelativeLayout.class.getName()
+          + " but was " + rootView.getClass().getName());
+    }
     // Tracks the id of the first missing view so the exception can name it.
     int id;
     missingId: {
@@ -141,8 +148,8 @@
         break missingId;
       }
 
-      // Each local is non-null by the checks above; the cast throws ClassCastException if the
-      // layout root is not an RRelativeLayout.
+      // Each local is non-null by the checks above, and the root was checked to be an
+      // RRelativeLayout on entry, so the cast below cannot fail.
       return new DialogFontSizeBinding((RRelativeLayout) rootView, ivClose, tvBig, tvBigSelect,
           tvMid, tvMidSelect, tvSmall, tvSmallSelect);
     }
